When the layaway delinquency fee is a percentage of the suggested payment or of the account balance, a result of zero or less is still charged as a fee line. Such a result should add no fee, as already happens with the fixed amount, so customers never see empty or negative delinquency fees.

The fee type picks one of three amounts. For the transaction type, the fixed amount must be positive before handleLayawayDelinquencyFee is called, so a zero or negative setting charges nothing. The two percentage branches have no such condition: they multiply, divide by one hundred, round half up to the currency's digits and pass the result straight on. The positive check only ever looks at the configured fixed amount, which has no bearing on those branches.

Take a suggested payment of 0.04 at 10 percent with two digits. That is 0.40 / 100 = 0.004, which rounds to 0.00, and today a fee of 0.00 is handed over. An account balance of -20.00 at 5 percent gives -1.00, which is handed over as well. With the check applied to the computed amount, both leave response null and the op simply completes. A payment of 45.50 at 10 percent still gives 4.55 and is charged as before.

I want each branch to only work out the amount, with one check afterwards that decides whether to charge. Testing the percentage or the base amount up front would miss the 0.04 case, because the zero only appears after rounding. Putting the check inside handleLayawayDelinquencyFee would also work, but that method would then sometimes return null, and it is protected, so a subclass may rely on getting a response back. I prefer to leave its contract alone.

If no fee type matches, there is no amount at all, so the check has to allow for null before asking whether the value is positive. The transaction type keeps its outcome: a positive amount is charged and a zero or negative one is not. The comments that tie the positive rule to the fixed amount alone become false and need rewording. Tests should pin down a percentage that rounds to zero, a negative balance, and an ordinary positive fee for each of the three types.

@@ -46,25 +46,30 @@
         String feeType = _sysConfig.getDelinquencyFeeType();
         BigDecimal delinquencyFeeAmount = _sysConfig.getLayawayDelinquencyFeeAmount();
         BigDecimal delinquencyFeePercentage = _sysConfig.getLayawayDelinquencyFeePercentage();
-        // The fixed amount counts only when it is positive. With the transaction fee type and a
-        // zero or negative amount, no branch below matches and no fee is charged.
-        boolean useDelinquencyFeeAmount = NumberUtils.isPositive(delinquencyFeeAmount);
-        if (feeType.equalsIgnoreCase(CustomerAccountFeeType.TRANSACTION.getName()) && useDelinquencyFeeAmount) {
-            response = handleLayawayDelinquencyFee(delinquencyFeeAmount);
+        // Stays null when the configured fee type matches none of the branches below.
+        BigDecimal feeAmount = null;
+        if (feeType.equalsIgnoreCase(CustomerAccountFeeType.TRANSACTION.getName())) {
+            feeAmount = delinquencyFeeAmount;
         } else if (feeType.equalsIgnoreCase(CustomerAccountFeeType.PCT_DELINQUENT.getName())) {
             BigDecimal delAmt = _layawayHelper.getCurrentSuggestedPayment(_transDateProvider).getSuggestedPaymentAmount();
             // The percentage is in whole percent, and the result is rounded half up to the
             // currency's default fraction digits. For example, a suggested payment of 45.50 at 10
             // gives 455.00 / 100 = 4.55 at two digits.
-            response = handleLayawayDelinquencyFee(delAmt.multiply(delinquencyFeePercentage).divide(NumberUtils.HUNDRED,
-                    ConfigurationMgr.getCurrency().getDefaultFractionDigits(), RoundingMode.HALF_UP));
+            feeAmount = delAmt.multiply(delinquencyFeePercentage).divide(NumberUtils.HUNDRED,
+                    ConfigurationMgr.getCurrency().getDefaultFractionDigits(), RoundingMode.HALF_UP);
         } else if (feeType.equalsIgnoreCase(CustomerAccountFeeType.PCT_TOTAL.getName())) {
             BigDecimal balAmt = _layawayHelper.getCurrentAccount().getAccountBalance();
-            response = handleLayawayDelinquencyFee(balAmt.multiply(delinquencyFeePercentage).divide(NumberUtils.HUNDRED,
-                    ConfigurationMgr.getCurrency().getDefaultFractionDigits(), RoundingMode.HALF_UP));
+            feeAmount = balAmt.multiply(delinquencyFeePercentage).divide(NumberUtils.HUNDRED,
+                    ConfigurationMgr.getCurrency().getDefaultFractionDigits(), RoundingMode.HALF_UP);
         }
 
-        // A null response means no fee type matched, or the transaction amount was not positive,
+        // Only a positive fee is charged, whatever its type. The check comes after rounding because
+        // a percentage of a small amount can round to zero.
+        if (feeAmount != null && NumberUtils.isPositive(feeAmount)) {
+            response = handleLayawayDelinquencyFee(feeAmount);
+        }
+
+        // A null response means no fee type matched, or the resulting fee was not positive,
         // so the op completes without adding a line.
         return response != null ? response : HELPER.completeResponse();
     }
